The feedback screen lets the same feedback be posted more than once. Nothing stops a second tap on the confirm button while a request is under way. Even after the thank-you toast, the button stays active for the second before the screen closes. Users on slow connections easily send duplicates. While waiting, the screen also gives no sign that anything is happening.

While feedback is being sent, the screen should lock and show that it is busy. An error should unlock it with the text intact. If no answer comes at all, the screen should not stay locked for good.

Today a tap on the confirm button reads the text, trims it and, if anything is left, posts it with Constants.SEND_FEEDBACK as the event id. After that the click handler is done. The button stays enabled and the EditText stays editable. The request's answer comes back later through onEvent. Between the tap and that answer nothing records that a request is already out, so every further tap posts again.

Example: the user types " 很好用 " and taps twice in quick succession. Today that produces two posts, each with the content "很好用", and the server stores two identical entries. The success path has the same hole. onEvent shows "谢谢反馈" and schedules finish() 1000 ms later, but the button remains clickable during that second. A tap then sends a third copy while the screen is closing.

The fix is a small piece of state for this screen: a sending flag plus one helper that applies it to the views. setSending(true) disables okBtn and feedbackEt and sets the button text to "提交中...". setSending(false) turns both back on and restores the button's original caption. I read that caption from the button in onCreate rather than hard-coding it, because it comes from the layout and I don't want to duplicate it. The click handler checks the flag first and breaks out of the case if a request is pending. I keep that check even though the button is disabled, because a second click event can already be queued before setEnabled takes effect.

I considered simply disabling the button in onClick and re-enabling it in onEvent without a flag. But the flag is what lets the guard in onClick and the later timeout decide cleanly whether anything is still outstanding. Keeping all view changes inside one method also keeps the two views and the caption from drifting out of step.

On the error path, onEvent calls setSending(false) before showing the server's message. The existing break then leaves the switch as before, and the user can fix or resend the text. The comment there already says the text stays intact, so I extend it to mention that the input is unlocked again. On the success path I call setSending(true) before the thank-you toast. Normally the screen is already locked, so this changes nothing. It matters when an answer arrives after the timeout described below, when the input would otherwise be open again during the closing second.

The last gap is an answer that never arrives. I can't be sure the request layer delivers a SEND_FEEDBACK event when the network fails. If it doesn't, a screen that only unlocks in onEvent would stay greyed out forever, which is worse than today. So onClick schedules a timeout runnable on a Handler at the same time as it posts, with SEND_TIMEOUT_MS set to 15000. When it fires and the flag is still set, it unlocks the input and shows "提交超时,请重试". onEvent removes that runnable as soon as any SEND_FEEDBACK answer arrives, so a normal answer never shows the timeout toast.

A late answer after the timeout is still handled as today. A success thanks the user and closes the screen, which is right because the feedback was stored. An error shows its message and leaves the input unlocked. One corner remains. If the user resends after a timeout and the first request's answer then arrives, that answer removes the second request's timeout and may unlock early. I accept this because it needs a timeout followed by a very late answer, and the worst outcome is one more possible duplicate, no worse than today.

The timeout and the delayed finish now go through one Handler held in a field, instead of the anonymous new Handler() in onEvent. That lets a new onDestroy call removeCallbacksAndMessages(null) before super.onDestroy(). The timeout runnable then cannot touch views or show a toast after the screen is gone, for example after the user leaves with the back button while waiting. The delayed finish behaves as before: it still fires 1000 ms after the thank-you toast, so that comment stays true. I name the field feedbackHandler, in case the base class has a member with the plain name.

Nothing changes in what goes over the wire. The map still holds the trimmed text under "content", and the URL and event id are the same. Whitespace-only input still shows "反馈内容不能为空" without posting, and without locking anything, because setSending(true) is only reached in the sending branch. The parsing in onEvent is untouched, including the catch that treats a body that is not a JSON object as a stored feedback. The settings screens that open this one with a plain Intent see no difference.

Locking the EditText while sending is deliberate. Text edited during the request would not match what the server received. After an error the user sees exactly the text that failed, and it is editable again. I don't save the sending state across configuration changes. A recreated screen starts unlocked, as it does today, and persisting in-flight state is beyond what this screen needs.

A test should cover several cases. Two performClick calls on the button with text present should lead to exactly one httpPostRequest. After the tap, the button and field should be disabled and the button should read "提交中...". An error event should re-enable both, restore the original caption and keep the text. An ok event should leave them disabled and finish the activity after about a second.

For the timeout, advancing the main looper past 15000 ms with no event should unlock the input and show the timeout toast. Advancing it after an event has arrived should show nothing. Destroying the activity with a timeout pending and then advancing time should run nothing.

@@ -36,6 +36,34 @@
      * 确定按钮
      */
     private Button okBtn;
+    /**
+     * 等待反馈响应的最长时间(毫秒),超时后恢复输入
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * 是否正在提交反馈
+     */
+    private boolean sending;
+    /**
+     * 确定按钮原来的文字
+     */
+    private CharSequence okBtnText;
+    /**
+     * 处理提交超时和延迟关闭
+     */
+    private final Handler feedbackHandler = new Handler();
+    /**
+     * 提交超时后恢复输入
+     */
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                setSending(false);
+                ToastUtils.showToast(FeedbackActivity.this, "提交超时,请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,7 @@
         setContentView(R.layout.feedback);
         feedbackEt = (EditText) findViewById(R.id.feedback_context_et);
         okBtn = (Button) findViewById(R.id.feedback_ok_b);
+        okBtnText = okBtn.getText();
         okBtn.setOnClickListener(this);
     }
 
@@ -50,12 +79,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_ok_b:
+                // A request is already on its way; another tap must not post the same feedback again.
+                if (sending) {
+                    break;
+                }
                 String feedStr = feedbackEt.getText().toString();
                 // Whitespace-only input counts as empty, so "   " shows the empty-content toast
                 // and sends no request.
                 if (!TextUtils.isEmpty(feedStr.trim())) {
                     Map<String, String> map = new HashMap<>();
                     map.put("content", feedStr.trim());
+                    // Lock the input until the answer arrives, or unlock it again if none comes in time.
+                    setSending(true);
+                    feedbackHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
                     httpPostRequest(API.getUrl(API.SEND_FEEDBACK), map, Constants.SEND_FEEDBACK);
                 } else {
                     ToastUtils.showToast(FeedbackActivity.this, "反馈内容不能为空");
@@ -71,24 +107,30 @@
     public void onEvent(MsgEvent event) {
         switch (event.getWhat()) {
             case Constants.SEND_FEEDBACK:
+                // The answer has come, so the timeout no longer applies.
+                feedbackHandler.removeCallbacks(sendTimeoutRunnable);
                 // An error response shows its message. A response that is ok, or a body that is
                 // not a JSON object (how the server answers a stored feedback), leads to the
                 // thank-you toast and closing.
                 try {
                     BaseResponse baseResponse = GsonUtil.parseObjectFromJson(event.getObj().toString(), BaseResponse.class);
                     if (!baseResponse.isOk()) {
+                        setSending(false);
                         ToastUtils.showToast(FeedbackActivity.this, baseResponse.getErrorMsg());
                         // This break leaves the switch, so an error keeps the screen open with the
-                        // text intact for another try.
+                        // text intact and the input unlocked for another try.
                         break;
                     }
                 } catch (Exception e) {
                     // not a JSON object: the feedback was stored
                 }
+                // Keep the input locked (also for an answer that arrives after the timeout) so
+                // nothing can be sent again while the screen is closing.
+                setSending(true);
                 ToastUtils.showToast(FeedbackActivity.this, "谢谢反馈");
                 // Finishing is delayed by 1000 ms so the thank-you toast appears while the screen
                 // is still up.
-                new Handler().postDelayed(new Runnable() {
+                feedbackHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -111,4 +153,21 @@
         // Makes the base class show the back button, whose tap finishes this screen.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or delayed finish so neither runs after the screen is gone.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 提交反馈时锁定输入,结束后恢复
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        okBtn.setEnabled(!sending);
+        feedbackEt.setEnabled(!sending);
+        okBtn.setText(sending ? "提交中..." : okBtnText);
+    }
 }
